Choosing a colour with the picker leaves the sheet unclear. If the colour is already listed, a second identical swatch is stored and shown. A new swatch is appended at the end, possibly off screen, and the previous check mark can stay behind. Opening the sheet does not bring the task's current colour into view either.

Picking a listed colour should select that swatch, store nothing and, on confirming, return the colour as the list spells it. The chosen colour should be scrolled into view when the list loads, after a pick and when editing ends, and its check mark should always follow it.

The sheet has two ways to choose a colour, and they behave differently. A tap on a row sets chooseColor and then rebinds every row, and the comment there says why: each row compares its own colour to chooseColor, so the check only moves when all rows are redrawn. The picker path in addColor also sets chooseColor, but afterwards it only calls addData. That call announces the new row, and as far as I know the adapter library does not rebind the other rows for it. The row that was checked before probably keeps its mark until something else redraws it, so the user sees two checks.

The second gap is that addColor never looks at what is already listed. It builds a ColorEntity, inserts it and appends it whatever the list holds. Because selection is matched by colour text, ignoring case, two rows with the same colour both count as chosen. They look the same and add nothing for the user, and each repeated pick stores one more.

The third gap is about position. The new colour goes to the end of the list, and nothing asks binding.rvColor to move there. Loading has the same problem: loadColors hands the list to the adapter and stops. Several callers, the focus and progress screens among them, pass the task's colour through setColor, so there is often a meaningful choice from the start, yet with many custom colours it can sit below the visible rows.

I want one small set of helpers to cover this. One finds the position of a colour in the adapter's data with the same case-insensitive comparison the selection uses. One sets chooseColor and redraws every row, and both the tap and the picker go through it. One scrolls to the chosen colour if it is listed. The tap keeps its present behaviour exactly, since it only goes through the shared selection step; I do not scroll on a tap, because the user is already touching that row.

For a colour that is already listed, I considered letting the insert go ahead and filtering duplicates when loading. That would hide the extra rows but keep them in the table, and deleting one in edit mode would then reveal another. Checking the list before the insert is simpler and needs no database call. It also behaves well with the fallback colours: they are only added when the table is empty, so picking one of them leaves the table empty and the fallback list still appears next time. Today that same pick stores a row, and the next load would find a table that is no longer empty. A pick that really is new still has that effect, and I leave it alone because it concerns what gets stored, not the selection.

Take a list holding "#3d7cf3" and "#FF0000", with "#FF0000" chosen, and call addColor with "#3D7CF3". The present lines insert a third colour, set chooseColor to "#3D7CF3" and append the row, so the list has three entries, two of them matching the choice. With the new lines the search returns position 0, nothing is inserted, chooseColor becomes "#3d7cf3", the list keeps its two entries and scrolls to position 0. Confirming now returns the lower-case text. I take the listed spelling on purpose, because that is what a tap on the same row gives.

With the same list and "#00AA00", the search returns -1 and the insert runs as before. The row is appended at position 2, then the selection step redraws all rows, so "#FF0000" loses its check and the new colour gets it. The list then scrolls to position 2. The order matters here: the row has to be in the data before I look up its position to scroll.

Edit mode needs some thought, since check marks are swapped for delete marks while it is on. A pick made then still becomes the choice and scrolls into view, but its check only shows once editing ends. That is why I also scroll when isEdit turns false, after the redraw: the check marks come back at that moment, and the chosen one should be among those on screen. Entering edit mode does not scroll, so the user is not moved away from the row they want to delete.

If chooseColor is empty, or names a colour that is no longer listed, the search finds nothing and the list stays where it is. If a listed colour has been stored twice already, the first match wins; I do not clean up old duplicates. The scroll in loadColors and after an insert runs inside viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and should not touch a binding that is gone. Whether the RecyclerView scrolls by itself or sits in another scrolling parent still has to be checked in the layout.

A test should pin down that picking a listed colour in different case makes no insert, keeps the item count and returns the listed text on confirming. It should check that a new colour adds exactly one item and leaves exactly one row checked. It should also open the sheet with a chosen colour far down a long list and see that row on screen, then do the same after leaving edit mode.

@@ -1,7 +1,9 @@
 /*
  * A colour picker sheet for tasks. Colours load from the database on a background thread, and the
  * built-in COLOR_STRING list fills in when the table is empty. A custom colour from the picker is
- * inserted into the database and appended to the list. Two shared fields, chooseColor and isEdit,
+ * inserted into the database and appended to the list, unless the list already has it: then the
+ * listed colour is selected instead. The chosen colour is scrolled into view when the list loads,
+ * after a pick and when editing ends. Two shared fields, chooseColor and isEdit,
  * drive both the clicks and the adapter: in normal mode a tap selects a colour, and in edit mode a
  * tap deletes it. Selection is matched by colour text, ignoring case.
  */
@@ -65,10 +67,7 @@
                 onChooseListener?.onDelete(entity)
                 colorAdapter.removeAt(position)
             } else {
-                // Every row is rebound so the check mark moves, because each row compares its own
-                // colour to chooseColor.
-                chooseColor = entity.color
-                colorAdapter.notifyDataSetChanged()
+                selectColor(entity.color)
             }
         }
         binding.tvEdit.setOnClickListener {
@@ -76,6 +75,10 @@
             isEdit = !isEdit
             binding.tvEdit.setText(if (isEdit) R.string.finish_edit else R.string.edit)
             colorAdapter.notifyDataSetChanged()
+            if (!isEdit) {
+                // The check marks are back, so the chosen colour should be among the visible rows.
+                scrollToChosenColor()
+            }
         }
         binding.llCustomColor.setOnClickListener { showColorPicker() }
         binding.mbCancel.setOnClickListener { dismissAllowingStateLoss() }
@@ -98,6 +101,8 @@
                 }
             }
             colorAdapter.setNewInstance(colors)
+            // The colour given by setColor may sit below the first visible rows.
+            scrollToChosenColor()
         }
     }
 
@@ -117,13 +122,43 @@
     }
 
     private fun addColor(color: String) {
+        val listedPosition = findColorPosition(color)
+        if (listedPosition >= 0) {
+            // Nothing is inserted. The listed text is taken, so confirming returns the same value
+            // as a tap on that row.
+            selectColor(colorAdapter.data[listedPosition].color)
+            scrollToChosenColor()
+            return
+        }
         val entity = ColorEntity(color = color)
         viewLifecycleOwner.lifecycleScope.launch {
             // The insert finishes before the colour is selected and shown. It becomes the chosen
             // colour at once, so confirming returns it.
             withContext(Dispatchers.IO) { DataBaseHelper.insertColor(entity) }
-            chooseColor = color
             colorAdapter.addData(entity)
+            selectColor(color)
+            scrollToChosenColor()
+        }
+    }
+
+    private fun selectColor(color: String) {
+        // Every row is rebound so the check mark moves, because each row compares its own
+        // colour to chooseColor.
+        chooseColor = color
+        colorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first listed colour with this text, ignoring case, or -1.
+     */
+    private fun findColorPosition(color: String): Int =
+        colorAdapter.data.indexOfFirst { it.color.equals(color, ignoreCase = true) }
+
+    private fun scrollToChosenColor() {
+        // The list stays where it is when nothing is chosen or the chosen colour is not listed.
+        val position = findColorPosition(chooseColor)
+        if (position >= 0) {
+            binding.rvColor.scrollToPosition(position)
         }
     }
 
